The ranking screen always opens on its first page, the daily one, whatever the caller wants. A link or banner that promotes the weekly or total ranking therefore lands on the wrong list, and the user has to find the right tab. Let whoever opens the screen choose the starting page, both from code and through a string launch extra called `period` with the value `daily`, `week` or `total` in any letter case. A missing or unknown value must still open the daily page, and existing callers must see no difference.

The screen builds three pages for every ranking: daily, week and total, in that order. At the end of setupTabs it calls viewPager.setCurrentItem(0) with a literal zero, so the daily page always comes first. Nothing the caller sends can influence that call. The title decides which ranking is loaded, and the play extras decide autoPlay, but the starting page is fixed. That is the gap I want to close.

The launch data should be a string. The activity already accepts isPlay as a string next to the boolean play extra, probably because the router delivers parameters from a link as text. A value such as week also stays readable in a link, while a numeric page index would tie every caller to the tab order. The three words are already there: daily, week and total are the first arguments given to RankFragment.newInstance. I reuse them as the public values, so there is no second vocabulary to translate.

Turning a word into a page index only works if the index agrees with the order in which the pages are added. Today that order is written out three times, once per ranking branch, as nine nearly identical newInstance calls. If I added a lookup with its own order beside them, a later reordering in one branch could silently open the wrong page. So I put the order in one array, PERIODS, and let both the page building and the lookup read it. Each branch then shrinks to its header request and one call with its ranking index.

The arguments that reach RankFragment must not shift in the process. In each existing call only the first argument varies inside a branch; the second is always the literal "daily", the third is the ranking index and the fourth is the title. The shared helper passes exactly those, so the producer branch still creates daily, week and total pages with index 1, the rich branch does so with 2, and the fallback branch with 0. I leave the constant second argument as it is, since its meaning belongs to the fragment and it is not part of this need.

Take a launch with period set to week. Under the present lines the value has no effect and setCurrentItem receives 0, so the user sees the daily page. Under the new lines pageOfPeriod finds week at position 1 of PERIODS, initialPage becomes 1 and the pager starts on the weekly page. With total the lookup gives 2. The fragments list is filled from the same array, so position 1 really is the page created with "week".

Now take a launch with no period at all, or with a word such as month. The lookup compares each known name with the given one through equalsIgnoreCase, which simply returns false for null, so no separate check is needed. The loop ends and the result is 0, the same page that opens today. I ignore letter case because the neighbouring isPlay text goes through Boolean.parseBoolean, which is just as relaxed, and it would be odd for one link parameter to be stricter than the other.

The value has to be resolved before setupTabs uses it, so I read it in onCreate right after the play extras, next to the other launch data. In setupTabs the starting item is already chosen after the adapter is attached and before the tab strip is connected to the pager, and I keep that order. The strip probably picks up the pager's current item when it is connected, but it is a custom widget, so I still have to check that week is highlighted and not only displayed.

For launches from code I add a three-argument start beside the existing one, so callers do not need to assemble the intent themselves. The two-argument form stays as it is: MnContributionRankActivity opens the screen with just a title, and it must keep landing on the daily page. Since the new extra is absent there, the fallback covers it.

One interaction deserves a look on a device. RankActivityFragment asks the activity for isAutoPlay, and that answer does not depend on the starting page. Whether playback begins on the page the user actually sees when the screen starts on week or total depends on how the fragment handles visibility, which I expect is fine but should confirm by launching with both isPlay and period set.

A test should pin down the starting item for daily, week and total, for an upper-case spelling such as WEEK, and for a missing and an unknown value, which must both give 0. It should also check that the pages still come in the order daily, week, total for each of the three rankings, because the lookup depends on that order. Launching through the two-argument start and finding item 0 selected covers the compatibility promise.

@@ -52,6 +52,17 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_PLAY = "play";
     public static final String EXTRA_IS_PLAY = "isPlay";
+    /**
+     * Optional string extra naming the page to open on, one of the PERIOD_ values below.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    public static final String PERIOD_DAILY = "daily";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_TOTAL = "total";
+    /**
+     * The pages of every ranking, in tab order.
+     */
+    private static final String[] PERIODS = {PERIOD_DAILY, PERIOD_WEEK, PERIOD_TOTAL};
     public static final String RANKING_MUSIC = "musical_ranking_music";
     public static final String RANKING_PRODUCER = "musical_ranking_producer";
     public static final String RANKING_RICH = "musical_ranking_rich";
@@ -84,6 +95,10 @@
     float[] cornerRadii = new float[8];
     private String title = "";
     private boolean autoPlay = false;
+    /**
+     * Index in PERIODS of the page shown first.
+     */
+    private int initialPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +115,7 @@
         if (StringUtils.isNotEmpty(isPlay)) {
             autoPlay = Boolean.parseBoolean(isPlay);
         }
+        initialPage = pageOfPeriod(intent.getStringExtra(EXTRA_PERIOD));
         tabTitles = getResources().getStringArray(R.array.rank_banner_titles);
 
         tabLayout = findViewById(R.id.indicator);
@@ -212,25 +228,41 @@
         trackRewardRank();
         if (StringUtils.equals(title, titles[1])) {
             findPresenter(RankPresenter.class).loadRankInfo(RANKING_PRODUCER);
-            fragments.add(RankFragment.newInstance("daily", "daily", 1 , title));
-            fragments.add(RankFragment.newInstance("week", "daily", 1, title));
-            fragments.add(RankFragment.newInstance("total", "daily", 1, title));
+            addPeriodPages(1);
         } else if (StringUtils.equals(title, titles[2])) {
             findPresenter(RankPresenter.class).loadRankInfo(RANKING_RICH);
-            fragments.add(RankFragment.newInstance("daily", "daily", 2, title));
-            fragments.add(RankFragment.newInstance("week", "daily", 2, title));
-            fragments.add(RankFragment.newInstance("total", "daily", 2, title));
+            addPeriodPages(2);
         } else {
             findPresenter(RankPresenter.class).loadRankInfo(RANKING_MUSIC);
-            fragments.add(RankFragment.newInstance("daily", "daily", 0, title));
-            fragments.add(RankFragment.newInstance("week", "daily", 0, title));
-            fragments.add(RankFragment.newInstance("total", "daily", 0, title));
+            addPeriodPages(0);
         }
         // Tab labels come from rank_banner_titles, not from the array used to match the title.
         FragmentListAdapter fa = new FragmentListAdapter(fragments, new ArrayList<>(Arrays.asList(tabTitles)), getSupportFragmentManager());
         viewPager.setAdapter(fa);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
         tabLayout.setUpWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds one page per entry of PERIODS, so page positions match pageOfPeriod.
+     */
+    private void addPeriodPages(int rankIndex) {
+        for (String period : PERIODS) {
+            fragments.add(RankFragment.newInstance(period, "daily", rankIndex, title));
+        }
+    }
+
+    /**
+     * Position of the named page, ignoring letter case. A null or unknown name gives 0, the daily
+     * page.
+     */
+    private int pageOfPeriod(@Nullable String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equalsIgnoreCase(period)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -244,6 +276,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the ranking on the page of the given period, one of the PERIOD_ values.
+     */
+    public static void start(Context context, String title, String period) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PERIOD, period);
+        context.startActivity(intent);
+    }
+
     private void trackRewardRank() {
         // Skips tracking when the title is null or empty.
         if (StringUtils.isNotEmpty(title)) {
